The bottom wheel picker always opens on the first entry of the string array, and confirming without scrolling returns that first entry. Callers that already have a value (a current sort order, a previously chosen option) cannot show it pre-selected, so the user sees the wrong item highlighted and must scroll back to the value they already have. Callers should be able to say which entry the wheel starts on, with out-of-range positions handled safely. Every existing call must keep opening on the first item exactly as today.

Today `showWheelDialog(context, items, callback)` does three things with the starting position, and all of them assume index 0. The guard returns early for a null or empty array. Then `selected` is seeded with `items[0]`. The wheel itself is never positioned, so it sits on its first row. The comment above `selected` even states the consequence: confirming without scrolling returns the first item. No parameter lets a caller change that.

What I want is a starting index chosen by the caller. The wheel should open on that row, and the value reported on confirm without scrolling should be that same row. Both have to agree. If I only positioned the wheel, `selected[0]` would still hold `items[0]`, and confirming would report a different item from the one the user sees highlighted. If I only seeded `selected`, the wheel would show row 0 while returning something else. So the seed and the wheel position both come from a single normalised index.

I am adding an overload that takes `initialIndex` rather than changing the existing signature. The adapter that sorts contacts by date calls the three-argument form, and that call must still compile and behave as it does now. The three-argument form becomes a one-line delegation passing 0. That is exactly today's behaviour: the guard runs the same, `selected` starts at `items[0]`, and positioning the wheel on row 0 is where it already sits. Because both forms take the callback last and differ in argument count, overload resolution is unambiguous for existing callers. I thought about a boxed or nullable index, and about passing the initial string instead of a position. The onChanged listener already works in indices (`items[newValue]`), so an int fits the existing code. A string lookup would also be ambiguous when the array holds duplicates.

Out-of-range positions need a rule. A negative index, or one equal to or past `items.length`, would throw when used to index `items`. The wheel would probably misbehave too. I normalise once into `startIndex`: a value in `[0, items.length)` is kept, and anything else falls back to 0. Falling back rather than clamping to the last row keeps the "nothing sensible given" case identical to the old default, which is the least surprising outcome. The null/empty guard stays before the normalisation, so `items.length` is never read on a null array.

Positioning goes right after `setViewAdapter`, because the wheel needs its adapter to know how many rows exist. It also goes before `addChangingListener`. Whether or not `setCurrentItem` reports a change, `selected[0]` already equals `items[startIndex]`, so the result is the same either way. Attaching the listener afterwards just avoids depending on that detail. `setCurrentItem` comes from the wheel widget library the file already uses, and the listener interface from that library already reports current-item indices.

Two examples. Take items {"A","B","C"}. Today a caller cannot ask for "B" first. The wheel shows "A", and confirming immediately calls `onConfirm(-1, "A")`. With the new lines, calling the four-argument form with initialIndex 1 opens on "B", and confirming immediately calls `onConfirm(-1, "B")`. Scrolling to index 2 still yields "C" through the unchanged listener. With initialIndex 5 or -1 on the same array, `startIndex` becomes 0 and the behaviour matches the old default: the wheel shows "A" and confirm reports "A".

Comments that the change would make false need fixing. The note above `selected` says it starts at `items[0]` and that confirming without scrolling returns the first item. Both now depend on `startIndex`. The example inside the confirm handler is still correct, and I extend it with the opened-on case. The Javadoc on the three-argument form gains a sentence saying it opens on the first item. The new form gets its own Javadoc covering the fallback and the null/empty early return.

A test should pin down four things. An in-range index both positions the wheel and is what confirm-without-scroll reports. Negative and too-large indices behave like index 0. The three-argument form still reports `items[0]` when confirmed untouched. Null and empty arrays still show nothing and call nothing. The delete sheet and sure prompt are untouched, and so are the -1 position, the cancel wiring and the dismiss order in the wheel dialog.

@@ -121,15 +121,30 @@
 
     /**
      * A null or empty items array returns at once, with no dialog shown and no callback made.
+     * The wheel opens on the first item.
      */
     public static void showWheelDialog(final Context context, final String items[], final DialogCallback callback) {
+        showWheelDialog(context, items, 0, callback);
+    }
+
+
+    /**
+     * Same as the three-argument form, but the wheel opens on items[initialIndex]. An index below
+     * 0 or not below items.length falls back to the first item. A null or empty items array
+     * returns at once, with no dialog shown and no callback made.
+     */
+    public static void showWheelDialog(final Context context, final String items[], final int initialIndex,
+                                       final DialogCallback callback) {
         if (items == null || items.length == 0)
             return ;
 
+        // Normalised once so the wheel position and the reported selection always agree.
+        final int startIndex = (initialIndex >= 0 && initialIndex < items.length) ? initialIndex : 0;
+
         // A one-element array lets the anonymous wheel listener update the selection, because
-        // captured locals must stay unchanged. It starts at items[0], so confirming without
-        // scrolling returns the first item.
-        final String selected[] = { items[0] };
+        // captured locals must stay unchanged. It starts at items[startIndex], so confirming
+        // without scrolling returns the item the wheel opened on (the first item by default).
+        final String selected[] = { items[startIndex] };
         new CommonDialog(context, AppResources.LayoutRes.view_wheel_default) {
 
             @Override
@@ -141,6 +156,9 @@
                 // Five rows of the wheel are visible at once.
                 wv_items.setVisibleItems(5);
                 wv_items.setViewAdapter(new WheelStringAdapter(context, items));
+                // Positioned before the listener is attached; selected already holds the same
+                // item, so the result is identical whether or not this reports a change.
+                wv_items.setCurrentItem(startIndex);
                 wv_items.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(CustomWheelView wheel, int oldValue, int newValue) {
@@ -155,7 +173,8 @@
                     public void onClick(View v) {
                         if (callback != null) {
                             // E.g. with items {"A","B","C"}, scrolling to index 2 and confirming
-                            // calls onConfirm(-1, "C").
+                            // calls onConfirm(-1, "C"); opening at index 1 and confirming without
+                            // scrolling calls onConfirm(-1, "B").
                             callback.onConfirm(-1, selected[0]);
                         }
                         dismiss();
